Every analytics batch ends with a screen-resolution event, even when the caller has already reported the resolution for this session or in the same request. Let callers leave that event out, so repeated page batches don't resend it. Existing calls must produce the same events as today.

createEventList turns the widget records into events, adds the page event for pageId, and then always adds the result of createPageResolutionItem. Nothing in the signature lets a caller say the resolution is already known. Screen size rarely changes while someone moves between pages, so most of these entries repeat what the server already has. It also shows up within one request: events accumulate in aEventList, so two calls on the same object leave two resolution events in it.

I want the choice to sit with the caller, because only the caller knows what it has already sent. A three-argument createEventList with a boolean does that, and the two-argument form passes true. AnalyticsTracker calls the two-argument form on a fresh request, so it keeps compiling and gets the same events in the same order. The other route is a flag stored on the request, but Gson serializes this object, so a plain field would probably end up in the payload unless marked transient. A parameter avoids that risk. I also don't want to search aEventList for an earlier resolution event and skip silently, since that would alter what existing repeated calls produce and would do nothing across separate requests.

Take pageId "home" and a map whose only key is "home", holding two records. Today that gives two widget events, one page event and one resolution event, four in all. With the new argument false it gives three, ending with the page event; with true, or with the old call, it still gives four. When the event is left out, createPageResolutionItem is not called at all.

The option touches only the resolution event. Widget events are still added on every call, and pageId must still be a key with a non-empty list. The class comment promises a resolution event unconditionally, so it needs correcting. A test should pin the four-event result and its order for the two-argument call, and check that passing false yields the same widget and page events with no UPDATE_CONVERSATION item; the screen and date helpers may need stubbing for the first case.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics batch for one page. createEventList turns every widget record in a map of
- * lists into a widget event, then appends one page event and one screen-resolution event. All
+ * lists into a widget event, then appends one page event and, unless the caller opts out, one
+ * screen-resolution event. All
  * events go into aEventList, which Gson serializes under that key. Each private factory builds an
  * AnalyticsEventItem with a message type, a timestamp and one Data entry. The list persists across
  * calls, so calling createEventList twice appends a second batch instead of replacing the first.
@@ -78,6 +79,16 @@
     }
 
     public void createEventList(String pageId, HashMap<String, ArrayList<AnalyticsData>> currentAnalyticsData){
+        createEventList(pageId, currentAnalyticsData, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the screen-resolution event,
+     * for example when the resolution has already been reported.
+     *
+     * @param includeResolution false to append only the widget events and the page event
+     */
+    public void createEventList(String pageId, HashMap<String, ArrayList<AnalyticsData>> currentAnalyticsData, boolean includeResolution){
 
         // HashMap iteration order is unspecified, so widget events from different keys come out in
         // no fixed order. The list stored under pageId is included here too.
@@ -90,7 +101,9 @@
         // Requires pageId to be a key holding a non-empty list. A missing key gives null from get,
         // and the sort then fails. This call also reorders that list in place.
         aEventList.add(createPageEventItem(pageId, currentAnalyticsData.get(pageId)));
-        aEventList.add(createPageResolutionItem());
+        if(includeResolution){
+            aEventList.add(createPageResolutionItem());
+        }
     }
 
     public List<AnalyticsEventItem> getAEventList() {
